The RenderScript path that turns camera frames into bitmaps is harder to follow and less safe than it should be. The script and both allocations sit in static fields shared by every caller and are overwritten on each frame. Two helpers only work if those fields were set first, in the right order. Native resources from earlier frames are never released.

Each decode should own and release what it builds, and the helpers should take their inputs directly. `decodeBitmap` should state its BitmapFactory fallback once. Results and thrown exceptions stay the same for every input.

Today `decodeWithRenderScript` does its work through class-level state. It writes the cached RenderScript back into the static `renderScript` field. It stores the new intrinsic in `yuvToRgbScript`, the input builder in `inputTypeBuilder`, and the output builder in `rgbaTypeBuilder`. It stores the two allocations in `inputAllocation` and `outputAllocation`. All of these are static and rebuilt on every call. The helpers read these fields rather than taking arguments. `createYuvToRgbScript` reads `renderScript`. `createInputAllocation` reads both `renderScript` and `inputTypeBuilder`, and its own comment warns that the builder must be assigned before it is called. That ordering rule lives only in a comment, and the code gives it no structure.

This causes two concrete problems. First, nothing about a conversion is local to it. Decoding is reached from the face-capture flow and from the cropping task, probably on different threads. If two decodes overlap, one can assign `inputAllocation` or `outputAllocation` while the other sits between `copyFrom`, `forEach` and `copyTo`. The second problem is lifetime. Each call replaces the previous script and allocations in the static fields without releasing them. Their native memory is reclaimed only when the Java objects are collected. The most recent set stays pinned by the statics indefinitely, even though nothing reads it after the call returns.

The fix I want keeps the RenderScript context exactly as it is. It stays created once, cached in `renderScript` by `getRenderScript`, and retried on a later call if creation failed. Everything else belongs to a single frame. The script and the two allocations become local variables of `decodeWithRenderScript`. They are declared null before a try block and released in its finally block. The five static fields that held per-frame objects go away. They are private, so no other class can depend on them. `renderScript` and `COMMA_PATTERN` stay.

The helpers get explicit parameters. `createYuvToRgbScript` takes the RenderScript it should use. It keeps its null check and its catch-and-return-null shape, so it behaves exactly as before for the same context. `createInputAllocation` takes the context and the `Type.Builder`. It still calls `create()` on the builder inside its own try. That matters for behaviour: today a failure in `inputTypeBuilder.create()` is caught there and turned into null. Building the `Type` in the caller instead would make that failure propagate as a different exception. The builder itself is still constructed in the caller with `setX(data.length)`, outside the try, exactly where it is built now.

I considered caching the script and allocations per frame size instead of rebuilding them. The static fields almost hint at that. That would be a new caching policy with its own invalidation and thread-safety questions, and it is not what this cleanup is for. Today's code already rebuilds everything per frame. I keep that and only make the rebuilt objects owned and released. I also considered one shared helper that creates both allocations with `Allocation.createTyped`. I decided against it because the output allocation is deliberately not wrapped in a try today. Funnelling it through a catching helper would turn a RenderScript exception into a null and then an RSIllegalArgumentException at `forEach`.

Release goes through a small helper that takes `android.renderscript.BaseObj`, the common base of `Allocation` and the script. That needs one new import. The helper ignores null, which covers a failure partway through construction where later locals were never assigned. It also swallows exceptions from `destroy()`, so a failing release in the finally block cannot mask the exception that actually ended the conversion. Destruction order is output, input, then script, the reverse of creation. `copyTo(bitmap)` is synchronous, so the pixels are already in the Java bitmap before anything is destroyed. The returned bitmap does not depend on the allocations afterwards.

What stays deliberately identical is the failure behaviour. If `createYuvToRgbScript` returns null, `setInput` still throws a NullPointerException. If `createInputAllocation` returns null, `copyFrom` still throws one. Turning those into a null result and a BitmapFactory fallback would be reasonable. It is a behaviour change, though, and this task is a refactor. The finally block just ensures whatever was built before such a failure is released as the exception leaves.

`decodeBitmap` has a smaller awkwardness. It calls `NorrilinAndroidMobileSDKController.getSdkContext()` twice, once to test it and once to pass it on. It also spells out `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` in two branches. I read the context once into a local. The branch now asks whether both dimensions are non-zero, then tries `Converter.nv21ToBitmap` or `decodeWithRenderScript`. A single trailing `if(preview == null)` handles both the encoded-image case and the failed-conversion case.

The condition `width != 0 && height != 0` is the exact negation of the old `width == 0 || height == 0`. A zero dimension leaves `preview` null, so it reaches the BitmapFactory line directly, as before. The existing comment about a zero width or height moves onto that line and is extended to cover the conversion fallback.

Two inputs show the behaviour. Take a 640 by 480 NV21 frame with a context present. `data.length` is 460800, the input allocation holds 460800 bytes, and the output is 640 by 480 RGBA. Today the result is a 640 by 480 ARGB_8888 bitmap, and both allocations plus the script remain referenced from static fields until the next call overwrites them. Afterwards the returned bitmap is the same, and all three objects are destroyed before the method returns. Now take a JPEG byte array with width 0 and height 480. Today the first branch calls `decodeByteArray` once. Afterwards `preview` stays null past the frame branch and the single fallback line calls `decodeByteArray` once. Same call, same result.

The file header says the script and allocations are "kept in static fields shared by all callers", and that becomes false. I rewrite that sentence to say they belong to one decode, are built per frame, and are destroyed once the bitmap is filled. The comment in `createInputAllocation` about `inputTypeBuilder` having to be set first also goes. In its place is a line saying the allocation is built from the builder it is given. The comment in `decodeWithRenderScript` loses its clause about building the builder before the helper reads it, since that ordering is now just argument evaluation.

No caller changes. `decodeBitmap(byte[], int, int)`, `rotateBitmap` and `decodeWithRenderScript(byte[], Context, int, int)` keep their signatures and results. The face-capture code and `CroppingTaskManual` call them the same way and get the same bitmaps. `setJpegDensity` is untouched.

A test should pin down three things. First, `decodeBitmap` with a zero width decodes an encoded JPEG exactly as before, and so does a non-zero frame whose conversion yields null. Second, a RenderScript decode of a known NV21 frame produces a bitmap with the requested width, height and ARGB_8888 config. Third, repeated decodes at different sizes keep producing correct bitmaps, which checks that destroying per-frame objects does not affect the cached RenderScript. On a device test, `getRenderScript` should keep returning the same instance across those calls.

@@ -4,7 +4,8 @@
  * converts an NV21 frame with a RenderScript YUV-to-RGB intrinsic when the SDK context exists, or
  * with Converter when it does not, and falls back to BitmapFactory when that yields null. The
  * RenderScript instance is created once and cached in a static field. The script and allocations
- * are rebuilt on every decode and kept in static fields shared by all callers.
+ * belong to a single decode: they are built for each frame and destroyed once its bitmap is
+ * filled.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
@@ -30,13 +32,6 @@
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
     private static RenderScript renderScript;
-    private static ScriptIntrinsicYuvToRGB yuvToRgbScript;
-
-    private static Type.Builder inputTypeBuilder;
-
-    private static Type.Builder rgbaTypeBuilder;
-    private static Allocation inputAllocation;
-    private static Allocation outputAllocation;
 
     /**
      * Returns the cached instance even when context is null. A null context or a failed creation
@@ -57,24 +52,38 @@
         return renderScript;
     }
 
-    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript() {
-        try {
-            if(renderScript == null) return null;
-            // Returns null when no RenderScript exists yet or creation fails. The script outputs
-            // four-byte pixels.
-            return ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static Allocation createInputAllocation() {
-        try {
-            // inputTypeBuilder must be set before this call, because the allocation type comes
-            // from it.
-            return Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        } catch (Exception e) {
-            return null;
+    private static ScriptIntrinsicYuvToRGB createYuvToRgbScript(RenderScript rs) {
+        try {
+            if(rs == null) return null;
+            // Returns null when rs is null or creation fails. The script outputs four-byte
+            // pixels.
+            return ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Allocation createInputAllocation(RenderScript rs, Type.Builder inputTypeBuilder) {
+        try {
+            // The allocation type is built from the builder passed in by the caller.
+            return Allocation.createTyped(rs, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the native memory behind a per-decode script or allocation. Null is ignored, and a
+     * failing release is swallowed so it cannot hide the exception that ended a conversion.
+     */
+    private static void destroyQuietly(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (Exception e) {
+            // Nothing more can be done with an object that fails to release.
         }
     }
 
@@ -138,19 +147,18 @@
 
     public static Bitmap decodeBitmap(byte[] imageData, int width, int height) {
         Bitmap preview = null;
-        if(width == 0 || height == 0){
-            // A zero width or height means imageData is an encoded image rather than a raw frame.
-            preview = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        }
-        else {
-            if (NorrilinAndroidMobileSDKController.getSdkContext() == null) {
+        if(width != 0 && height != 0){
+            Context sdkContext = NorrilinAndroidMobileSDKController.getSdkContext();
+            if (sdkContext == null) {
                 preview = Converter.nv21ToBitmap(imageData, width, height);
             } else {
-                preview = decodeWithRenderScript(imageData, NorrilinAndroidMobileSDKController.getSdkContext(), width, height);
+                preview = decodeWithRenderScript(imageData, sdkContext, width, height);
             }
-            if(preview == null) {
-                preview = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            }
+        }
+        if(preview == null) {
+            // A zero width or height means imageData is an encoded image rather than a raw frame,
+            // and a raw frame that did not convert is tried the same way.
+            preview = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         }
         return preview;
     }
@@ -162,27 +170,38 @@
 
             // Null or empty data, or no RenderScript, returns null, which sends decodeBitmap on to
             // BitmapFactory.
-            renderScript = getRenderScript(context);
-
-
-            if (renderScript != null) {
-
-                yuvToRgbScript = createYuvToRgbScript();
-                // The input is a one-dimensional byte allocation of data.length, built before
-                // createInputAllocation reads the builder. The output is width by height RGBA.
-                inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
-                inputAllocation = createInputAllocation();
-                rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-                outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-                inputAllocation.copyFrom(data);
-                yuvToRgbScript.setInput(inputAllocation);
-                // forEach converts into every output cell, and copyTo then fills a bitmap of the
-                // same size.
-                yuvToRgbScript.forEach(outputAllocation);
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                outputAllocation.copyTo(bitmap);
+            RenderScript rs = getRenderScript(context);
+
+
+            if (rs != null) {
+
+                // The script and both allocations belong to this decode only and are destroyed
+                // once the bitmap holds the converted pixels, or when the conversion fails.
+                ScriptIntrinsicYuvToRGB yuvToRgbScript = null;
+                Allocation inputAllocation = null;
+                Allocation outputAllocation = null;
+                try {
+                    yuvToRgbScript = createYuvToRgbScript(rs);
+                    // The input is a one-dimensional byte allocation of data.length. The output is
+                    // width by height RGBA.
+                    Type.Builder inputTypeBuilder = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
+                    inputAllocation = createInputAllocation(rs, inputTypeBuilder);
+                    Type.Builder rgbaTypeBuilder = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+                    outputAllocation = Allocation.createTyped(rs, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+                    inputAllocation.copyFrom(data);
+                    yuvToRgbScript.setInput(inputAllocation);
+                    // forEach converts into every output cell, and copyTo then fills a bitmap of the
+                    // same size.
+                    yuvToRgbScript.forEach(outputAllocation);
+
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                    outputAllocation.copyTo(bitmap);
+                } finally {
+                    destroyQuietly(outputAllocation);
+                    destroyQuietly(inputAllocation);
+                    destroyQuietly(yuvToRgbScript);
+                }
             }
         }
         return bitmap;
